After unbinding, the unbinder returned from bind still holds the five clickable views. A caller that keeps the unbinder keeps those views reachable from the activity. That breaks the promise that the activity no longer references its views once unbinding is done.

Today bind records the search, guide, balance, back and head-change views on the unbinder so clearViews can detach their listeners. unbind checks target, calls clearViews and then nulls target, but it never releases the recorded views. The typical caller stores the unbinder in a field of the activity. After unbinding, that activity still reaches searchView, guideView, balanceView, backView and headChangeView through the unbinder. It also reaches everything those views hold, including their parents. This contradicts the clearViews documentation, which says the activity no longer references its views after unbinding. It also means a layout replaced after unbind stays partly alive for as long as the unbinder does.

I want the views released in unbind itself, right after clearViews returns and before target is nulled. I could null them at the end of clearViews instead, but clearViews is protected and meant to be overridden. A subclass unbinder that replaces it without calling super would then keep the views. unbind is final, so doing it there holds for every subclass and cannot be skipped. Because clearViews has already detached the listeners by the time the fields are cleared, its dereferences stay valid.

On a second unbind call, the target check still throws IllegalStateException before any view field is touched, so the nulled fields are never dereferenced. If clearViews throws partway, neither the views nor target are cleared. A retry then still finds everything it needs, as it does now. The field documentation must say that unbind resets them, since it currently only describes them being set by bind.

A test should bind against a layout with all ids and then call unbind. It should assert that the five recorded fields are null, not only the fields on the activity. It should also check that a second unbind still raises "Bindings already cleared." For example, after one unbind, searchView today still points at the view with id iv_shop_goods_search. With the change it is null, while that view's listener is still removed as before.

@@ -207,7 +207,8 @@
     protected  static  class ShopGoodsUnbinder<T extends ShopGoodsActivity> implements Unbinder {
         /**
          * Set by bind right after each listener is attached; clearViews dereferences all five
-         * without null checks, so they must be set before unbind runs.
+         * without null checks, so they must be set before unbind runs. unbind resets them to null
+         * once clearViews has detached their listeners, so the unbinder stops holding the views.
          */
         View searchView;
         View guideView;
@@ -235,6 +236,14 @@
                 throw new IllegalStateException("Bindings already cleared.");
             }
             clearViews(target);
+            // Drop the recorded clickable views too, so a caller that keeps this unbinder does not
+            // keep those views reachable after unbinding; done here, not in the overridable
+            // clearViews, so no subclass can skip it.
+            searchView = null;
+            guideView = null;
+            balanceView = null;
+            backView = null;
+            headChangeView = null;
             // Nulling target after clearing is what makes the next unbind call fail fast.
             target = null;
         }
